The two rate-prompt tests can pass without proving what their names claim. After Neutral, if the prompt never comes back, the old dismissed dialog is handed back and the "no thanks" check passes anyway. If no prompt ever appears, the test dies with a NullPointerException instead of a clear failure. Both tests should prove each prompt really appeared, was fresh, and closed when answered.

`rateDialog` launches the list, moves `install_date` back two days, launches again and returns `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment admits that this is the last dialog Robolectric saw, which may be an older one. The rate tests use that on purpose for their "never again" checks with `assertSame`. Nothing checks the other direction, though: that a dialog which should be new really is new.

In `rateCancelAsksAgainLaterAndNoThanksNever` the second `rateDialog()` call is meant to show a fresh prompt, but its result simply overwrites `dialog`. Suppose the prompt does not reappear, for example because Neutral opts the user out instead of postponing. Then `rateDialog()` returns the first, already dismissed dialog. The test clicks Negative on that stale object, calls `rateDialog()` once more and gets the same stale object back, so `assertSame(dialog, rateDialog())` holds. "Asks again later" is never checked.

Likewise, if no prompt appears at all, `getLatestAlertDialog()` returns null. In `rateOpensTheStoreAndNeverAsksAgain` that surfaces as a NullPointerException from `shadowOf(dialog).getTitle()` rather than an assertion. None of the tests checks that answering a button actually closes the dialog either.

I keep the fix in the two tests rather than in `rateDialog`. The helper must keep returning a stale dialog, because the final `assertSame` depends on that. In the cancel test the first and second prompts get separate variables, so `assertNotSame(first, second)` can show the second launch produced a new dialog. Each prompt is also checked with `isShowing()` when it arrives, and the first prompt in each test with `assertNotNull` as well. After each button click and `idle()`, `assertFalse(isShowing())` confirms the dialog closed. That relies on AlertDialog's default behaviour of dismissing through posted handler work, which `idle()` runs. The store test gets the same non-null, showing and dismissed checks around its Positive click. All existing assertions stay as they are, and the comments that describe the flow are updated to name the new checks.

With the present lines, a Neutral that wrongly opts out leaves `dialog` pointing at the first prompt all the way through, and the test passes. With the new lines, `assertNotSame(first, second)` fails at that point because both references are the same object. With a correct Neutral, `second` is a new showing dialog. After Negative it is no longer showing, and the last `rateDialog()` returns `second` again, which satisfies `assertSame`. If a future change makes the prompt disappear entirely, both tests now fail at `assertNotNull` with a plain assertion error instead of a null dereference.

@@ -227,11 +227,15 @@
     @Test
     public void rateOpensTheStoreAndNeverAsksAgain() {
         AlertDialog dialog = rateDialog();
+        // A missing prompt fails here rather than as a null dereference on the title.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.my_own_title), shadowOf(dialog).getTitle().toString());
-        // Positive opens this package's store page and opts out, so the later launch shows no new
-        // dialog and the latest one is still this one.
+        // Positive closes the prompt, opens this package's store page and opts out, so the later
+        // launch shows no new dialog and the latest one is still this one.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("market://details?id=com.renbetix.ema.followersfinder", store.getDataString());
         openList();
@@ -242,19 +246,26 @@
 
     @Test
     public void rateCancelAsksAgainLaterAndNoThanksNever() {
-        AlertDialog dialog = rateDialog();
-        // Neutral clears the rating counts, so the next launch counts as a first launch with a
-        // fresh install date and shows no prompt.
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        idle();
+        AlertDialog first = rateDialog();
+        assertNotNull(first);
+        assertTrue(first.isShowing());
+        // Neutral closes the prompt and clears the rating counts, so the next launch counts as a
+        // first launch with a fresh install date and shows no prompt.
+        first.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        idle();
+        assertFalse(first.isShowing());
         openList();
-        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
-        // rateDialog meets the criteria again, so a new dialog appears. No then opts out for good,
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        // rateDialog meets the criteria again, so a new dialog appears; assertNotSame shows it is
+        // not the dismissed first prompt handed back as the latest. No then opts out for good,
         // and a further rateDialog call finds this same dialog as the latest.
-        dialog = rateDialog();
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertSame(dialog, rateDialog());
+        AlertDialog second = rateDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(second.isShowing());
+        assertSame(second, rateDialog());
     }
 
     @Test
